The emoji panel's sticker pages always lay out their stickers in four columns, and the only way to change that is to edit the adapter itself. On narrow phones four columns can make stickers cramped, while on tablets or in landscape they leave large gaps. Screens that host the panel should be able to choose how many columns a sticker pack's grid uses, either up front or later (for example after a rotation), and see the pages update at once. Existing screens that set nothing must keep the current four-column layout.

Today `instantiateItem` builds each sticker pack's page as a fresh `GridView` and calls `setNumColumns(4)` on it. The number is a literal inside the method, so every pack, on every screen and orientation, gets exactly four columns. The emoji page is an `EmojiconView` built separately and never uses this value. Nothing outside the adapter can affect the sticker layout, which is the gap I want to close.

The adapter already has a clear pattern for settings that pages capture when they are built. Both listener setters store the new value and call `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so the pager throws away its pages and rebuilds them with the current fields. A column count is the same kind of value: the grid takes it once at construction. So I store it in a field, read it in `instantiateItem` instead of the literal, and follow the same refresh pattern in a new setter. I don't want to keep references to live grids and call `setNumColumns` on them directly. The adapter tracks no live pages, and adding that bookkeeping only for this option would go against how the class already works.

Callers need two ways in. The one-argument constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_STICKER_COLUMNS` of 4. `ChatActivity` builds the adapter with `new EmojiconPagerAdapter(stickerPacks)` and then sets both listeners, so it keeps getting four columns with no change on its side. A screen that knows its width at creation can pass the count straight to the new constructor. A screen that learns it later, after a configuration change for example, calls `setStickerColumns`. A matching `getStickerColumns` lets a caller read the current value back, for instance to save it.

Validation belongs in one place. A private static helper, `requireValidColumns`, throws `IllegalArgumentException` for anything below 1 and otherwise returns the value, and both the constructor and the setter go through it. Zero or a negative count is almost certainly a caller mistake. `GridView.AUTO_FIT` is -1 and would fall under the same rule. That is deliberate: auto-fit needs a column width, and this adapter never sets one, so accepting it would probably produce a poor layout. If auto-fit is wanted later, it can be added together with a width setting.

The setter differs slightly from the listener setters in one way. When the new count equals the current one, it returns without calling `notifyDataSetChanged`. A rebuild recreates every page, the emoji page included, and a caller that re-applies the same count on every rotation should not pay for that. The listener setters always refresh because a new listener object is a real change. The check runs before the comparison, so an invalid value throws even if the count has never been changed.

Some comments become false and need fixing. The header comment says each pack page is "a four-column grid" and that "setting either listener refreshes the pager". It should say the column count is settable with four as the default, and that changing it also rebuilds the pages. The comment inside `instantiateItem` says the grid gets "the listener held at this moment, which is why a listener change rebuilds the pages". It should mention the column count as well. The comment on `setOnEmojiconClickListener` stays true as written.

Nothing else in `instantiateItem` changes. The null check for the emoji entry, the `StickerPackPagerAdapter` built from `pack.stickers` and `stickerPackListener`, `container.addView`, and returning the page as its own key object stay as they are. `getCount`, `isViewFromObject`, `destroyItem`, `getItemPosition` and `getPageTitle` are untouched, so page count, titles and teardown behave as before.

Here is an example with a pack of 10 stickers. Under the present lines, the grid has 4 columns, so it shows rows of 4, 4 and 2, which is three rows. With `setStickerColumns(3)` the pager rebuilds and the same pack shows rows of 3, 3, 3 and 1, which is four rows. The emoji page at position 0 looks the same either way. Calling `setStickerColumns(3)` a second time does nothing at all. Calling `setStickerColumns(0)`, or `new EmojiconPagerAdapter(packs, -1)`, throws `IllegalArgumentException` with the message "columns must be at least 1: 0" or "…: -1". The adapter's stored count is left as it was.

The field cannot be final because the setter changes it, but the constructor always assigns it through the helper, so the adapter never holds an invalid count. The stored count is plain in-memory state. It touches no saved data or protocol.

A test should check several things. An adapter built with one argument reports 4 from `getStickerColumns`, and its pack pages are grids with four columns. The two-argument constructor and the setter both reject 0 and -1 and keep the previous value. A valid change rebuilds pages, so a grid instantiated afterwards has the new column count. Setting the same value again does not notify observers. A test with a registered `DataSetObserver` can check both of the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a pack list owned by the caller, where a null entry means the
- * emoji page. instantiateItem builds each page fresh, either an EmojiconView or a four-column grid
- * of the pack's stickers, and destroyItem removes it. Setting either listener refreshes the pager,
- * so pages built earlier are rebuilt with the new listener.
+ * emoji page. instantiateItem builds each page fresh, either an EmojiconView or a grid of the
+ * pack's stickers with a settable number of columns (four by default), and destroyItem removes
+ * it. Setting either listener or changing the column count refreshes the pager, so pages built
+ * earlier are rebuilt with the new setting.
  */
 package com.calnelin.peipei.adapter;
 
@@ -28,8 +29,24 @@
     private EmojiconView.OnEmojiconClickListener emojiconClickListener;
     private StickerPackPagerAdapter.OnStickerPackListener stickerPackListener;
 
+    /** Number of columns in a sticker pack's grid when the caller sets none. */
+    public static final int DEFAULT_STICKER_COLUMNS = 4;
+
+    /** Columns of each sticker pack's grid; always at least 1. */
+    private int stickerColumns;
+
     public EmojiconPagerAdapter(List<StickerPacks> stickerPacks) {
+        this(stickerPacks, DEFAULT_STICKER_COLUMNS);
+    }
+
+    /**
+     * As above, with sticker grids of the given number of columns.
+     *
+     * @throws IllegalArgumentException if stickerColumns is less than 1
+     */
+    public EmojiconPagerAdapter(List<StickerPacks> stickerPacks, int stickerColumns) {
         this.stickerPacks = stickerPacks;
+        this.stickerColumns = requireValidColumns(stickerColumns);
     }
 
     public void setOnEmojiconClickListener(EmojiconView.OnEmojiconClickListener listener) {
@@ -42,6 +59,32 @@
     public void setOnStickerPackListener(StickerPackPagerAdapter.OnStickerPackListener listener) {
         stickerPackListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each sticker pack's grid has; the emoji page is not affected. Pages
+     * already built are rebuilt so the new count shows at once; the same count again is ignored.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setStickerColumns(int columns) {
+        requireValidColumns(columns);
+        if (columns == stickerColumns) {
+            return;
+        }
+        stickerColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getStickerColumns() {
+        return stickerColumns;
+    }
+
+    private static int requireValidColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -64,9 +107,9 @@
             page = new EmojiconView(container.getContext(), emojiconClickListener);
         } else {
             GridView grid = new GridView(container.getContext());
-            grid.setNumColumns(4);
-            // The grid gets the listener held at this moment, which is why a listener change
-            // rebuilds the pages.
+            grid.setNumColumns(stickerColumns);
+            // The grid gets the column count and listener held at this moment, which is why
+            // changing either rebuilds the pages.
             grid.setAdapter(new StickerPackPagerAdapter(pack.stickers, stickerPackListener));
             page = grid;
         }
